Cloud transcription requests go out with the general 30 s network timeouts, while cloud summary requests get 120 s. If the server needs more than 30 s of silence to work on an upload, the transcription fails, although the server may still have answered. Transcription should tolerate the same 120 s of silence, while sending and while waiting, that summaries do. It should not gain a limit on the whole request, because a large upload can legitimately take longer than that. A failed connection should be reported as quickly as today. Summary requests and the other services must keep their present limits.

The transcription provider builds its proxy with `retrofit.create(CloudTranscriptionApiService::class.java)` on the injected Retrofit. The comment above it says that this service and the next three share that Retrofit, and so a client with 30 s timeouts. For short account or comment requests 30 s is generous. Transcription is a different kind of work: the client sends its input, and then the server probably stays silent until the text is ready.

The summary provider shows that this need is already recognised for one cloud service. It derives a client with `newBuilder` and sets connect, read, write and call timeouts to `CLOUD_SUMMARY_TIMEOUT_SECONDS`, which is 120. Transcription belongs to the same family of slow server-side jobs but never gets that treatment. I see the cause as a plain omission in the wiring, so the fix belongs in this module and not in the code that calls the service.

A concrete input makes the failure clear. Suppose the upload finishes and the server answers after 45 s of silence. Under the present code the 30 s read timeout expires first, and the caller gets a timeout exception 15 s before the response would have arrived. With a 120 s read timeout, the same call returns its result at 45 s.

The simplest idea is to raise the shared timeouts, but I reject it. The public, user and user comment services use the same Retrofit, so each of them would wait up to 120 s on a server that has gone silent. A user who opens an ordinary screen should learn about that after 30 s, as now. The longer wait has to be limited to transcription.

The next idea is to copy the four summary timeouts, and that would bring in a new bug. The shared client has no call timeout, so today a steady upload can run for as long as it needs. Take an upload of 150 s followed by 40 s of silence. Today it fails after the upload, because 40 s is more than the 30 s read timeout. With a 120 s call timeout it would fail even earlier, in the middle of the upload. With 120 s read and write timeouts and no call timeout, it succeeds after roughly 190 s.

Connecting is also separate. The time the server spends on a transcription has no bearing on how long it takes to open a connection, so a longer connect timeout would only delay the error when the host is unreachable. I leave the transcription client with the connect timeout it inherits. The write timeout does go up, because a server that processes data while it receives it can stop reading for a while, and the client then sees a stalled write.

That leaves read and write as the two values both cloud clients have in common. I put them in `cloudClientBuilder`, with `CLOUD_PROCESSING_TIMEOUT_SECONDS` set to 120. The summary provider starts from that builder and still sets its own connect and call timeouts from `CLOUD_SUMMARY_TIMEOUT_SECONDS`, also 120. All four summary values therefore stay exactly as they are. The comment on the summary constant must change, because the constant now covers two timeouts and not four.

The provider's signature needs care. It would look tidy to inject an `OkHttpClient`, as the summary provider does. However, the component code calls these provider functions directly: it passes an `OkHttpClient` to the summary provider and a `Retrofit` to the user comment provider. It probably passes a `Retrofit` to the transcription provider in the same way, so I keep that parameter. The client can be reached through `retrofit.callFactory()`.

`callFactory()` is declared as the general `Call.Factory` type, so I need a cast. In the app the factory should always be an `OkHttpClient`, but a hand-built Retrofit, for example in a test, may carry another implementation. Such a factory has no OkHttp timeouts to lengthen, and it works with the provider today. A safe cast that falls back to `retrofit.create` keeps that case working, which I prefer to a `ClassCastException`.

For the normal case I derive the new Retrofit with `retrofit.newBuilder()` and replace only its client. That carries over the base URL and the converter factories, so the address and the JSON handling cannot drift from the shared setup. `OkHttpClient.newBuilder()` likewise keeps the interceptors, the authenticator and the connection pool, and the base client is not modified. A transcription request is therefore authenticated as before, and a resend after a 401 gets the same longer read and write timeouts.

There is a cost that callers can notice. If the server accepts the upload and then never answers, the transcription call now fails after 120 s of silence and not after 30 s. This is unavoidable, since the client cannot tell a busy server from a dead one. The derived client also shares its dispatcher with the base client, so a slow asynchronous transcription occupies one of the slots for that host for longer. Summaries already behave that way, so I accept it here too.

A test does not have to wait for real minutes. It can pass `provideCloudTranscriptionApiService` a Retrofit whose client has a 1 s read timeout, and let a local server answer after 2 s. The present code times out, and the new code returns the response. A second case should give the base client a short connect timeout and check that an unreachable address still fails within it. For summaries, a response that keeps trickling in past 120 s should still be cut off by the call timeout. It is also worth checking that a Retrofit with a custom call factory still yields a working service.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's singleton HTTP stack for Hilt: one OkHttpClient with the shared interceptors
  * and token authenticator, one Retrofit on top of it, and the API service proxies made from them.
- * Four services come from the shared Retrofit. The cloud summary service gets its own Retrofit
- * over a derived client that keeps the same interceptors and authenticator but uses longer
- * timeouts.
+ * Three services come from the shared Retrofit. The cloud summary and cloud transcription
+ * services each get their own Retrofit over a derived client, which keeps the same interceptors
+ * and authenticator but waits longer for the server. Only the summary client also caps the whole
+ * call.
  */
 package com.belnelix.app.network.di
 
@@ -38,14 +39,32 @@
 
     /**
      * Covers connect, read and write on the shared client; no call timeout is set there, so a
-     * request has no overall cap.
+     * request has no overall cap. The cloud transcription client inherits the connect timeout and
+     * the missing cap, and replaces the other two timeouts.
      */
     private const val DEFAULT_NETWORK_TIMEOUT_SECONDS = 30L
     /**
-     * Used for all four timeouts of the cloud summary client, including a 120 s cap on the whole
-     * call.
+     * Read and write timeouts of both cloud clients. The server may stay silent for this long
+     * while it works on a summary or a transcription.
+     */
+    private const val CLOUD_PROCESSING_TIMEOUT_SECONDS = 120L
+    /**
+     * Connect and call timeouts of the cloud summary client, so a summary request is capped at
+     * 120 s as a whole. Transcription has no such cap, because a large upload alone may take
+     * longer than that.
      */
     private const val CLOUD_SUMMARY_TIMEOUT_SECONDS = 120L
+
+    /**
+     * Starts a cloud client from [baseClient]. The result shares the connection pool, interceptors
+     * and authenticator of the base client and differs only in its read and write timeouts; the
+     * base client itself is not changed.
+     */
+    private fun cloudClientBuilder(baseClient: OkHttpClient): OkHttpClient.Builder {
+        return baseClient.newBuilder()
+            .readTimeout(CLOUD_PROCESSING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(CLOUD_PROCESSING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
 
     private fun ensureTrailingSlash(url: String): String {
         return if (url.endsWith("/")) url else "$url/"
@@ -98,12 +117,10 @@
     @Provides
     @Singleton
     fun provideCloudSummaryApiService(okHttpClient: OkHttpClient): CloudSummaryApiService {
-        // newBuilder shares the injected client's connection pool, interceptors and authenticator,
-        // so only the timeouts differ; the shared client itself is not changed.
-        val apiClient = okHttpClient.newBuilder()
+        // The call timeout covers connecting, sending, waiting and any resend after a 401
+        // together, so it ends a summary request even while data is still arriving.
+        val apiClient = cloudClientBuilder(okHttpClient)
             .connectTimeout(CLOUD_SUMMARY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(CLOUD_SUMMARY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(CLOUD_SUMMARY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .callTimeout(CLOUD_SUMMARY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
 
@@ -116,15 +133,31 @@
     }
 
     /**
-     * This service and the next three share the single Retrofit, and so the client with 30 s
-     * timeouts.
+     * A transcription can keep the server silent for longer than the 30 s read timeout of the
+     * shared client, so this service gets its own Retrofit. The base URL and the converters are
+     * taken over from the injected one.
      */
     @Provides
     @Singleton
     fun provideCloudTranscriptionApiService(retrofit: Retrofit): CloudTranscriptionApiService {
-        return retrofit.create(CloudTranscriptionApiService::class.java)
+        // A Retrofit with another kind of call factory has no client timeouts to lengthen, so it
+        // is used as it is.
+        val sharedClient = retrofit.callFactory() as? OkHttpClient
+            ?: return retrofit.create(CloudTranscriptionApiService::class.java)
+        // The connect timeout stays as inherited: a slow transcription is no reason to wait longer
+        // for an unreachable host.
+        val apiClient = cloudClientBuilder(sharedClient).build()
+
+        return retrofit.newBuilder()
+            .client(apiClient)
+            .build()
+            .create(CloudTranscriptionApiService::class.java)
     }
 
+    /**
+     * This service and the next two share the single Retrofit, and so the client with 30 s
+     * timeouts.
+     */
     @Provides
     @Singleton
     fun providePublicApiService(retrofit: Retrofit): PublicApiService {
